The horizontal slider always lets the user drag or fling the items until the first item's left edge, or the last item's right edge, reaches the middle of the slider. At either end that leaves half the slider empty. Screens with a long row of items often want the row to stop flush with the slider's edges instead. Please add an opt-in mode where scrolling, flinging and automatic re-centering of the active item keep the row within the slider's edges. Existing sliders must behave exactly as they do today unless the mode is switched on.

Today the two touch paths in the horizontal slider both bound movement on the slider's center. In onScroll, a left-to-right drag is cut short when the first item's left edge would pass centerOfScrollView, and a right-to-left drag is cut short when the last item's right edge would pass it. In onFling, rightScrollLimit is width/2, which is the largest mStartOffset allowed: the first item's left edge sits at the center. leftScrollLimit is mStartOffset-(rightEdge-(width/2)), which is the offset at which the last item's right edge lands on the center. So once the user reaches either end, half the slider is blank, and nothing lets a caller ask for anything else.

A second path moves the row too. centerActiveItem adds differenceBetweenCenterOfActiveItemAndSlider() to mStartOffset, and that difference is simply the slider's center minus the active item's center. If the active item is the first or the last one, centering it pushes the row just as far past the edge as a drag to the center would. Bounding only the touch handlers would therefore be undone the moment the centering timeout fires. The timeout is started from onScroll whenever isActiveItemCentered() is false and mCenterActiveItemTimeout is not 65535.

I want a single boolean, off by default, with a public setter and getter on this class. When it is off, every number stays as it is now. When it is on, the first item's left edge may not move right of 0, and the last item's right edge may not move left of the slider width. To keep the two touch handlers in step, I am adding two small private helpers. One gives the position where the first item's left edge must stop: width/2 normally, 0 in edge mode. The other gives the position where the last item's right edge must stop: width/2 normally, width in edge mode. onScroll and onFling both use these instead of computing width/2 inline. With the flag off, both helpers return width/2, so both handlers compute exactly what they compute now.

Here is a concrete fling. Take width 400, mStartOffset 0, and a last-item right edge of 1000. Today rightScrollLimit is 200 and leftScrollLimit is 0-(1000-200) = -800. In edge mode rightScrollLimit becomes 0 and leftScrollLimit becomes 0-(1000-400) = -600. At offset -600 the last item's right edge sits exactly at 400. In onScroll, take the same row at offset 0, with leftEdge 0, and a left-to-right drag of distanceX -30. Today leftEdge-deltaX is 30, which is not above 200, so the drag goes through. In edge mode 30 is above 0, so deltaX becomes 0-0 = 0 and the row does not move.

For centering, I clamp the value returned by differenceBetweenCenterOfActiveItemAndSlider rather than adding a check inside centerActiveItem. isActiveItemCentered in the base class probably compares this same difference with zero. If I clamp at the source, a first item that cannot move any further counts as centered, and onScroll stops restarting the centering timeout over and over. The clamp allows an offset change no larger than -leftEdge, which keeps the first item's left edge at or left of 0. It allows one no smaller than sliderWidth-rightEdge, which keeps the last item's right edge at or right of the slider width.

Take five items 100 wide with spacing 10 in a slider 400 wide, at offset 0. They sit at x 0, 110, 220, 330 and 440, so the right edge is 540. If the first item is active, its center is 50 and the difference today is 150: the row shifts right and leaves a 150-pixel gap. In edge mode the upper bound is 0, so the difference is 0 and nothing moves. If the last item is active, its center is 490 and the difference is -290. The lower bound is 400-540 = -140, so the row moves by -140 and the last item ends flush with the right edge.

The clamp only makes sense when the row is wider than the slider. If it is narrower, rightEdge-leftEdge is less than the width, so sliderWidth-rightEdge is greater than -leftEdge. The bounds would then be inverted and the clamp would do odd things. So I apply it only when canScroll() is true. canScroll already measures exactly that span using layout-param widths. A short row keeps today's centering in both modes. The touch handlers already do nothing unless mScrollable is set, so they need no such guard.

The indicators need one adjustment. computeIndicatorsVisibility hides the right arrow only when rightEdge<sliderWidth, so it shows the arrow when the edge is exactly on the slider's width. In center-bounded mode a row that has been scrolled to its end stops well short of that, so the equality case hardly matters. In edge mode, a fling or clamped centering leaves the last item exactly at the right edge. The arrow would then stay visible with nothing left to reveal. I am adding the equality case to the hidden branch, but only when the flag is on, so the current outcome is unchanged for ordinary sliders. The empty-slider case also stays the same: rightEdge is 0 and the arrow stays invisible. I am also updating the comment above the method, which says the arrow shows when the last item reaches the edge. The left arrow needs nothing: at the left stop mStartOffset is 0, and 0<0 is false, so it already hides there.

The setter stores the flag and, if indicators are present, reruns computeIndicatorsVisibility, because the flag affects the right arrow. I leave the row where it is when the flag changes. Jumping items because a setting changed would surprise a user. The next drag, fling or centering applies the new bounds anyway. If a row already sits past an edge-mode bound, onScroll's existing behavior applies: deltaX is recomputed against the bound, and the next drag pulls the row back to the bound. Center mode already behaves the same way when a row sits past center.

I considered routing everything through mStartOffset bounds alone. But onScroll reasons in edge positions (leftEdge, rightEdge) while onFling reasons in offsets. Helpers that return edge stop positions fit both handlers without reworking their arithmetic. setDisplayOffset needs nothing: it centers the whole group, and for a row wider than the slider that keeps both ends beyond the slider's edges, which is inside the edge-mode bounds. The class comment at the top gains a sentence on how scrolling is bounded.

Tests should check several things. First, with the flag off, the fling limits and drag clamps for the width-400 examples are unchanged. Second, with it on, a fling from offset 0 with right edge 1000 is limited to -600..0. Third, for the five-item row, centering the first item reports a difference of 0 and centering the last reports -140. Fourth, in edge mode the right arrow is hidden when the last item ends exactly at the slider width. Finally, the existing empty-slider check must still see an invisible right arrow.

@@ -11,12 +11,41 @@
 /**
  * Lays children out left to right starting at mStartOffset and centers each one vertically.
  * Scrolling only changes mStartOffset and then re-runs this layout.
+ * By default the row may scroll until its outer edges reach the slider's center; with scrolling
+ * to edges enabled it stops when its outer edges meet the slider's own edges.
  */
 public final class OSHorizontalSliderView extends OSSliderView{
+
+	private boolean mScrollToEdges=false;
 
 	public OSHorizontalSliderView(Context context) {
 		super(context);
 		TAG=OSHorizontalSliderView.class.getSimpleName();
+	}
+	
+	/**
+	 * When enabled, dragging, flinging and centering of the active item keep the first item's left
+	 * edge at or left of the slider's left edge and the last item's right edge at or right of the
+	 * slider's right edge. When disabled (the default) both edges may travel to the slider center.
+	 */
+	public synchronized void setScrollToEdges(boolean scrollToEdges) {
+		mScrollToEdges=scrollToEdges;
+		if(mIndicatorPresent)
+			computeIndicatorsVisibility();
+	}
+	
+	public synchronized boolean isScrollToEdges() {
+		return mScrollToEdges;
+	}
+	
+	// Position the first item's left edge may not move right of.
+	private int firstItemLeftBound(int width) {
+		return mScrollToEdges?0:width/2;
+	}
+	
+	// Position the last item's right edge may not move left of.
+	private int lastItemRightBound(int width) {
+		return mScrollToEdges?width:width/2;
 	}
 	
 	@Override
@@ -96,6 +125,21 @@
 			// A positive value means the active item sits left of center. With no active item this
 			// stays 0, so centering does nothing.
 			diff=centerOfSlider-centerOfChild;//difference between centers
+			// When scrolling to edges, centering may not pull an end of the row inside the slider.
+			// Example: slider 400, items spanning 0..540, last item centered at 490 gives -290,
+			// clamped to 400-540 = -140.
+			if(mScrollToEdges && canScroll()){
+				View firstChildView=getChildAt(0);
+				View lastChildView=getChildAt(getChildCount()-1);
+				int leftEdge=(int)firstChildView.getX();
+				int rightEdge=(int)lastChildView.getX()+lastChildView.getLayoutParams().width;
+				int maxDiff=-leftEdge;
+				int minDiff=sliderWidth-rightEdge;
+				if(diff>maxDiff)
+					diff=maxDiff;
+				else if(diff<minDiff)
+					diff=minDiff;
+			}
 		}
 		return diff;
 	}
@@ -118,11 +162,13 @@
 				int width=getWidth();
 				View lastChildView=getChildAt(getChildCount()-1);
 				int rightEdge=(int)lastChildView.getX()+lastChildView.getWidth();
-				int rightScrollLimit=width/2;
-				// The offset may range from where the last item's right edge reaches the slider
-				// center up to where the first item's left edge does. Example: width 400, offset
-				// 0, right edge 1000 give a limit of -(1000-200) = -800.
-				int leftScrollLimit=mStartOffset-(rightEdge-(width/2));
+				int rightScrollLimit=firstItemLeftBound(width);
+				// The offset may range from where the last item's right edge reaches its bound up to
+				// where the first item's left edge reaches its bound. Both bounds are the slider
+				// center, or the slider's edges when scrolling to edges. Example: width 400, offset
+				// 0, right edge 1000 give a limit of -(1000-200) = -800, or -(1000-400) = -600
+				// when scrolling to edges.
+				int leftScrollLimit=mStartOffset-(rightEdge-lastItemRightBound(width));
 				mScroller.fling(mStartOffset, 0, (int)velocityX, 0, leftScrollLimit, rightScrollLimit, 0, 0);
 				invalidate();
 			}
@@ -138,17 +184,19 @@
 			int rightEdge=(int)lastChildView.getX()+lastChildView.getWidth();
 			int leftEdge=(int)firstChildView.getX();
 			int deltaX=(int)distanceX;
-			int centerOfScrollView=getWidth()/2;
+			int width=getWidth();
+			int leftBound=firstItemLeftBound(width);
+			int rightBound=lastItemRightBound(width);
 			// distanceX is positive when the finger moves left. The clamp stops the first item's
-			// left edge from passing right of center, and the last item's right edge from passing
-			// left of it.
+			// left edge from passing right of leftBound, and the last item's right edge from
+			// passing left of rightBound. Both are the center unless scrolling to edges.
 			if(deltaX<0){ //Left to right scroll
-				if((leftEdge-deltaX)>centerOfScrollView){
-					deltaX=leftEdge-centerOfScrollView;
+				if((leftEdge-deltaX)>leftBound){
+					deltaX=leftEdge-leftBound;
 				}
 			} else if(deltaX>0){ //Right to left scroll
-				if((rightEdge-deltaX)<centerOfScrollView){
-					deltaX=rightEdge-centerOfScrollView;
+				if((rightEdge-deltaX)<rightBound){
+					deltaX=rightEdge-rightBound;
 				}
 			}
 			mStartOffset-=deltaX;
@@ -168,7 +216,8 @@
 	@Override
 	protected void computeIndicatorsVisibility(){
 		// The left indicator shows while the first item starts before the slider's left edge. The
-		// right indicator shows while the last item reaches or passes the right edge.
+		// right indicator shows while the last item reaches or passes the right edge; when
+		// scrolling to edges, exactly reaching it counts as the end and hides the indicator.
 		if(mStartOffset<0){
 			mLeftIndicatorView.setVisibility(View.VISIBLE);
 		}else{
@@ -179,7 +228,7 @@
 		int childWidth=(lastChildView!=null)?lastChildView.getLayoutParams().width:0;
 		int rightEdge=(lastChildView!=null)?(int)lastChildView.getX()+childWidth:0;
 		int sliderWidth=getLayoutParams().width;
-		if(rightEdge<sliderWidth){
+		if(rightEdge<sliderWidth || (mScrollToEdges && rightEdge==sliderWidth)){
 			mRightIndicatorView.setVisibility(View.INVISIBLE);
 		}else{
 			mRightIndicatorView.setVisibility(View.VISIBLE);
